Two HqosServiceTemplate objects with the same templateName compare as equal even when alias, slot or attached HqosSrvLength entries differ, and the class offers no way to see such differences. Code holding an earlier and a later state of one template has to compare every field by hand.

Let a template report, against an earlier state, which of its own fields differ, by field name, and which entries were gained or lost. Entry order must not matter, repeated entries must count, and no entries must equal an empty collection. Equality and hashing stay as they are.

The identity of this class is deliberately narrow. The last step of equals is a single Objects.equals on templateName, and the header comment says outright that alias, slot and the attached HqosSrvLength entries never affect equals or hashCode. That is a sensible rule for finding a template in a set or a map, but it means that equals answers "is this the same template" and can never answer "has this template changed".

Nothing else in the class answers the second question. Someone with an earlier and a later state of the same template can only pull out each field through its getter and compare them one at a time. For the entries this is more than a one-line check, because the field is a plain Collection, may be null, and may hold the same entry more than once. Each caller that writes this by hand is likely to settle those points a little differently.

Take an example. The earlier state has templateName "gold" and slotID 1, and the later one has templateName "gold" and slotID 2, with everything else alike. Provided the superclass comparison passes, equals returns true today, and that is the only verdict the class gives. With the new findChangedFields, calling it on the later state with the earlier one as argument gives a list holding just "slotID", while equals still returns true.

Widening equals is the obvious alternative, and I reject it. Any collection keyed on templates would start treating a changed slot as a different template, and hashCode would have to follow. The header comment treats the narrow identity as intended, so I leave both methods' results alone and only put a short remark at the comparison in equals, pointing to where the other fields are compared.

For the result I want field names rather than a bare yes or no. The class already publishes constants that spell its field names, so they are the natural vocabulary: a caller can test the list against SLOT_ID or HQOS_SRV_LENGTHS without inventing a new enumeration. The gap is that templateName, slotID and hqosSrvLengths each have a constant while templateAlias has none. I add TEMPLATE_ALIAS with the value "templateAlias", in the same style and next to the others.

The entries need more than a name in a list. Knowing that hqosSrvLengths differs tells a caller that something moved, but not what to create or delete. So there are two further methods, findAddedHqosSrvLengths and findRemovedHqosSrvLengths, which give the entries held only now and the entries held only before. Both are the same subtraction with its sides swapped, so they share one private helper, and findChangedFields reports hqosSrvLengths when either of them is non-empty. That way the list of names and the two collections cannot contradict each other.

Duplicates decide how the subtraction works. A removeAll, or a detour through a set, would treat two equal entries as one and miss the case where a template goes from one copy to two. The helper instead copies the first collection into a new ArrayList and takes out a single occurrence for each entry of the second. If the template now holds A, A, B and earlier held A, B, C, then the gained entries are one A and the lost entries are one C. With removeAll the extra A would vanish from the answer.

Order is the opposite case. The field is typed as Collection, which promises no order, so A, B against B, A should count as unchanged. Subtracting in both directions gives that for free, since both results come out empty. Calling equals on the two collections would not do: two lists would differ by order alone, and a list never equals a set even when the contents match.

Null and empty have to mean the same thing. The header comment describes the entry collection as lazily built, so a template that never received an entry holds null, while one given an empty collection through setHqosSrvLengths holds that empty collection. Both say that there are no entries, and reporting a difference between them would be noise. The helper uses CollectionUtils.isEmpty on both sides, which covers either form, and always returns a collection, so callers can iterate over the result without a check of their own.

For the scalar fields I keep null meaningful. Objects.equals treats two nulls as alike and null against a value as different, so a slotID going from null to 0 is reported. It also compares the Integer objects by value, where a plain reference comparison could go wrong for larger slot numbers. I include templateName in the comparison instead of refusing templates with different names: the method then covers every field the class declares, and a rename shows up as "templateName" rather than as an exception. The previous argument itself must not be null, and the method documentation says so.

There are two limits that I want written down. Entries are matched through their own equals, so how finely a changed entry is noticed depends on what HqosSrvLength compares. If its equals covers only a key, an entry with the same key and another value would count as unchanged, and that still has to be checked in that class. Fields inherited from VmfMO are also left out, because this class only has names for its own fields. Both points go into the documentation of the methods.

None of this touches stored state. The methods only read the two templates, and the collections they return are new ArrayLists, so a caller may alter a result without affecting either template, although the entries inside are the same objects. No instance field is introduced and serialVersionUID stays, so the serialized form is unaffected. Since the new methods all take an argument, they also do not look like bean properties to code that reads getters by reflection.

The comments need to keep up. The header comment warns that renaming a field without its constant makes the two diverge. That now has a visible consequence, since the constants are what findChangedFields hands out, so I extend the sentence there. The class description also gains a short explanation of the split between identity and content, because a reader who meets equals first could easily assume that equal templates are alike in every field.

A test should pin down equal templates giving an empty list, and each of the four fields giving its own name when only that field differs. For entries it should cover null against empty, the same entries in another order, and the A, A, B against A, B, C case in both directions. It should also assert that two templates differing only in slotID remain equal with the same hash code, and that clearing a returned collection leaves the template's own entries in place.

@@ -3,8 +3,9 @@
  * templateName alone, so alias, slot and the attached HqosSrvLength entries never affect equals or
  * hashCode. The entry collection is built lazily: addHqosSrvLengths creates an ArrayList on the
  * first non-empty input and appends to it, while setHqosSrvLengths replaces the reference
- * outright. The string constants spell the field names exactly, so renaming a field without its
- * constant makes the two diverge.
+ * outright. Differences that equals ignores are reported by findChangedFields and the two entry
+ * methods beside it. The string constants spell the field names exactly and are what
+ * findChangedFields returns, so renaming a field without its constant makes the two diverge.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -13,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
 
 /**
  * Hqos Service Template
+ * <p>
+ * Equal templates may still differ in alias, slot and entries. To compare two states of one
+ * template, use {@link #findChangedFields(HqosServiceTemplate)}.
  *
  */
 public class HqosServiceTemplate extends VmfMO
@@ -27,6 +32,8 @@
     private static final long serialVersionUID = 6400766300377885889L;
     
     public static final String TEMPLATE_NAME = "templateName";
+    
+    public static final String TEMPLATE_ALIAS = "templateAlias";
     
     public static final String SLOT_ID = "slotID";
     
@@ -87,6 +94,7 @@
         {
             return false;
         }
+        // Identity only: the remaining fields are compared by findChangedFields.
         HqosServiceTemplate other = (HqosServiceTemplate) obj;
         
         return Objects.equals(templateName, other.templateName);
@@ -113,6 +121,63 @@
         this.hqosSrvLengths.addAll(hqosSrvLengths);
     }
 
+    /**
+     * Names the fields of this class whose values differ from an earlier state of the template.
+     * Fields inherited from the superclass are not compared. Entries count as changed when
+     * at least one was added or removed; their order is ignored, and null equals empty.
+     * 
+     * @param previous the earlier state, not null
+     * @return the field name constants of the differing fields, empty if there are none
+     */
+    public List<String> findChangedFields(HqosServiceTemplate previous)
+    {
+        List<String> changedFields = new ArrayList<String>();
+        if (!Objects.equals(templateName, previous.templateName))
+        {
+            changedFields.add(TEMPLATE_NAME);
+        }
+        if (!Objects.equals(templateAlias, previous.templateAlias))
+        {
+            changedFields.add(TEMPLATE_ALIAS);
+        }
+        if (!Objects.equals(slotID, previous.slotID))
+        {
+            changedFields.add(SLOT_ID);
+        }
+        if (!findAddedHqosSrvLengths(previous).isEmpty()
+                || !findRemovedHqosSrvLengths(previous).isEmpty())
+        {
+            changedFields.add(HQOS_SRV_LENGTHS);
+        }
+        return changedFields;
+    }
+
+    /**
+     * Entries this template holds beyond those of an earlier state. Entries are matched by
+     * their own equals, and duplicates are counted.
+     * 
+     * @param previous the earlier state, not null
+     * @return a new collection, never null
+     */
+    public Collection<HqosSrvLength> findAddedHqosSrvLengths(
+            HqosServiceTemplate previous)
+    {
+        return subtract(hqosSrvLengths, previous.hqosSrvLengths);
+    }
+
+    /**
+     * Entries an earlier state held beyond those of this template, matched in the same way as
+     * in findAddedHqosSrvLengths.
+     * 
+     * @param previous the earlier state, not null
+     * @return a new collection, never null
+     */
+    public Collection<HqosSrvLength> findRemovedHqosSrvLengths(
+            HqosServiceTemplate previous)
+    {
+        return subtract(previous.hqosSrvLengths, hqosSrvLengths);
+    }
+
     public String getTemplateName()
     {
         return templateName;
@@ -156,5 +221,31 @@
     {
         this.hqosSrvLengths = hqosSrvLengths;
     }
+
+    /**
+     * Copies the first collection and takes out one occurrence for each entry of the second.
+     * Either argument may be null, which counts as empty; neither is modified.
+     */
+    private static Collection<HqosSrvLength> subtract(
+            Collection<HqosSrvLength> entries, Collection<HqosSrvLength> toTakeOut)
+    {
+        Collection<HqosSrvLength> remaining = new ArrayList<HqosSrvLength>();
+        if (CollectionUtils.isEmpty(entries))
+        {
+            return remaining;
+        }
+        remaining.addAll(entries);
+        
+        if (CollectionUtils.isEmpty(toTakeOut))
+        {
+            return remaining;
+        }
+        for (HqosSrvLength entry : toTakeOut)
+        {
+            // Not removeAll, which would drop every duplicate at once.
+            remaining.remove(entry);
+        }
+        return remaining;
+    }
     
 }
